The progress ring moves in visible jumps. Every whole percent is a 3.6 degree step, and a larger rise snaps to its new place in a single redraw. When progress rises while the ring is showing, the arc should glide briefly to the new value so that it reads as continuous movement. Hiding the ring, showing it for the first time and going back to a lower value must stay immediate, so that a reset never looks like a rewind. Progress must remain settable from any thread, and the ring must always come to rest exactly on the latest value.

Today setProgress stores an int in mProgress and posts a redraw, and onDraw turns that int straight into an angle with mProgress * 360f / 100f. There is nothing between the stored value and the painted one, so the arc can only ever sit at whole multiples of 3.6 degrees. Whatever difference lies between two calls appears in one frame. For a thin ring around an image that reads as ticking rather than progress.

The cure is to separate the value that was asked for from the value that is on screen. mProgress stays the request. A second value, a float, is what the ring shows, and it travels towards the request over a short fixed time. I choose 300 milliseconds: long enough to be seen as motion, short enough that the ring does not noticeably lag behind. A decelerating curve suits it, since the arc responds at once and then settles.

The obvious tool would be a ValueAnimator started from setProgress, but the comment there says progress may be set from any thread, and an animator has to be started on a thread with a looper. I would then have to post to the view first and reason about the order of posted work. Letting onDraw advance the shown value avoids all of that. setProgress keeps writing one field and calling postInvalidate, and everything about the transition belongs to the drawing thread alone. The only shared field is mProgress, which I make volatile so that a redraw sees the latest request. I also read it once per draw into a local, so a write landing in the middle cannot give one frame two different targets.

Not every change should glide. CoverImageButton calls setProgress(0) and setProgress(-1) on this view, and both need to behave as they do now. Minus one means no ring, and sweeping the arc back before it vanishes would be wrong. Zero after a high value is a restart, and an arc running backwards would look like a rewind. So the rule is that if nothing is shown yet, or the request is below what is shown, the shown value takes the request directly. Zero and minus one always fall under that rule or equal what is already there, so neither call ever starts a transition.

Take a ring resting at 25 when setProgress(30) arrives. Under the present lines the next draw computes 30 * 360 / 100 and jumps from 90 to 108 degrees. Under the new ones the first draw that notices the request still paints 90 degrees and records the start time. At 150 milliseconds the curve has covered three quarters of the distance, so the shown value is 28.75 and the sweep is 103.5 degrees. From 300 milliseconds on it is exactly 30, and the sweep is 108.

Now take a ring at 80 that receives setProgress(-1). Today the angle becomes -3.6 and the angle >= 0 test skips both arcs. With the new rule -1 is below 80, so the shown value becomes -1 in that same draw, the angle is again -3.6 and the ring is gone just as promptly. A following setProgress(40) finds a negative shown value and appears at 144 degrees straight away, as it does now.

A request can also arrive while the arc is still moving. If it is at or above the shown value, a new transition starts from wherever the arc currently is, so there is no jump back to the old starting point. Comparing with the shown value rather than the previous target matters here: an arc at 15 on its way to 20 that is told 17 can simply carry on to 17. Told 10, it drops there at once.

Coming to rest has to be exact, because the same comparison decides whether another frame is needed. Once the time is up I assign the integer target itself instead of trusting the interpolated sum, so the shown value equals the target and onDraw stops asking for redraws. An idle ring therefore costs no more frames than it does today. Values above 100 still pass through unclamped and give sweeps past 360, since limiting them is a separate question.

Redrawing on successive frames does make one existing habit worse: onDraw builds two identical RectF objects every time it paints the ring. That is tolerable for an occasional redraw but produces needless garbage during a transition. I keep one rectangle in the view and set it from the stroke width and current size on each draw, so the inset geometry is unchanged and a new size or stroke width is still picked up immediately.

A test should pin the immediate cases first: 0 and -1 from a high value, and any first value from hidden, each correct on the very next draw. Then it should check that a rise from 25 to 30 starts at 90 degrees, never decreases, and finishes at exactly 108 with no further redraw requested. A retarget in mid-transition should continue from the shown position. The class comment also needs a sentence on this, because it currently says only that setting progress posts a redraw.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring over the ImageProgress image. setProgress stores a percentage and
  * setStrokeWidth the ring thickness, and each posts a redraw. onDraw paints a full ring in the
  * background color, then the progress color arc clockwise from the top. A negative progress, such
- * as the initial -1, draws no ring.
+ * as the initial -1, draws no ring. When progress rises while the ring is showing, the arc glides
+ * to the new value. A first value, a lower value or a negative one takes effect at the next draw.
  */
 package com.draralix.musicsense.views;
 
@@ -13,6 +14,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.draralix.musicsense.R;
 import com.draralix.musicsense.util.L;
@@ -21,12 +25,23 @@
 public class BluredImageView extends ImageProgress {
 
     private static final String TAG = BluredImageView.class.getSimpleName();
+    // Time in milliseconds the arc takes to glide up to a higher progress.
+    private static final long GLIDE_DURATION = 300;
     private float mStrokeWidth;
     private Paint mProgressPaint;
 
     private int mBackgroundColor;
     private int mProgressColor;
-    private int mProgress = -1;
+    // The requested progress, written from any thread and read by onDraw.
+    private volatile int mProgress = -1;
+
+    // State of the glide. Only onDraw touches it, so it needs no locking.
+    private int mTargetProgress = -1;
+    private float mShownProgress = -1;
+    private float mGlideFrom = -1;
+    private long mGlideStart;
+    private final Interpolator mGlideInterpolator = new DecelerateInterpolator();
+    private final RectF mRingBounds = new RectF();
 
     public BluredImageView(Context context) {
         super(context);
@@ -65,7 +80,8 @@
     @Override
     public void setProgress(int progress) {
         this.mProgress = progress;
-        // postInvalidate lets progress be set from any thread.
+        // postInvalidate lets progress be set from any thread. onDraw picks the new value up and
+        // decides whether the arc glides or jumps to it.
         postInvalidate();
     }
 
@@ -81,16 +97,47 @@
         super.onDraw(canvas);
         // Progress 25 gives 25 * 360 / 100 = 90, a quarter turn from the top. Progress -1 gives
         // -3.6, so nothing is drawn. Values above 100 give sweeps past 360.
-        float angle = mProgress * 360f / 100f;
+        float angle = updateShownProgress() * 360f / 100f;
         if(angle >= 0) {
+            // Insetting by half the stroke keeps the centred stroke inside the view.
+            float inset = mStrokeWidth / 2;
+            mRingBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+
             mProgressPaint.setColor(mBackgroundColor);
-            // Insetting by half the stroke keeps the centred stroke inside the view. Because the
-            // sweep is 360, this ring is full whatever its start angle.
-            canvas.drawArc(new RectF(0 + mStrokeWidth / 2, 0 + mStrokeWidth / 2, getWidth() - mStrokeWidth / 2, getHeight() - mStrokeWidth / 2), angle, 360, false, mProgressPaint);
+            // Because the sweep is 360, this ring is full whatever its start angle.
+            canvas.drawArc(mRingBounds, angle, 360, false, mProgressPaint);
 
             mProgressPaint.setColor(mProgressColor);
-            canvas.drawArc(new RectF(0 + mStrokeWidth / 2, 0 + mStrokeWidth / 2, getWidth() - mStrokeWidth / 2, getHeight() - mStrokeWidth / 2), -90, angle, false, mProgressPaint);
+            canvas.drawArc(mRingBounds, -90, angle, false, mProgressPaint);
+        }
+
+        if(mShownProgress != mTargetProgress) {
+            postInvalidate();
         }
     }
 
+    // Moves the shown progress towards the requested one and returns the value to draw now.
+    private float updateShownProgress() {
+        int progress = mProgress;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if(progress != mTargetProgress) {
+            // Showing, hiding and going back are immediate. Only a rise glides.
+            if(mShownProgress < 0 || progress < mShownProgress) {
+                mShownProgress = progress;
+            }
+            mTargetProgress = progress;
+            mGlideFrom = mShownProgress;
+            mGlideStart = now;
+        }
+
+        if(now - mGlideStart >= GLIDE_DURATION) {
+            // Land on the exact value, so that onDraw stops asking for frames.
+            mShownProgress = mTargetProgress;
+        } else if(mShownProgress != mTargetProgress) {
+            float fraction = (now - mGlideStart) / (float) GLIDE_DURATION;
+            mShownProgress = mGlideFrom + (mTargetProgress - mGlideFrom) * mGlideInterpolator.getInterpolation(fraction);
+        }
+        return mShownProgress;
+    }
+
 }
